The gallery grid adapter can only size its cells for exactly three columns, and it fixes each cell's size once, when the cell is first created. The gallery therefore cannot use a different column count, for example more columns on a wide tablet, and it cannot adapt when the available width changes after rotation without building a new adapter. Cells recycled after such a change would keep their old size. The adapter should size thumbnails and check icons for any column count, let the column count and width change at runtime, and resize recycled cells. The existing three-column behaviour must stay exactly as it is.

Today the sizing is baked into `getView`. When a cell is inflated, the thumbnail gets `(size / 3) - 6` as both width and height, and the check icon gets a third of that. A Japanese comment says this is three columns' worth of width minus a margin of 6. Recycled cells skip that branch completely and only get their tags, visibility and a new load task. Two things follow. The column count can never be anything but three. And even if `size` changed, a recycled cell would keep whatever layout params it was inflated with. There is already a package-visible `columns` field set to 1 that nothing in the class reads. It looks like the intended place for this value, so I will give it that job.

The current caller builds the adapter with `new GalleryGridAdapter(this, photoIds, layoutWidth)`, so that three-argument constructor has to keep its exact behaviour. I will keep it and have it delegate to a new four-argument constructor with a default column count of three. The class-level comment says cells are sized from a third of the split size. I will reword it to say the split size is divided by the column count, three unless the caller asks otherwise.

I considered computing the size inline in `getView` from `size / columns` on each bind. That scatters the arithmetic and runs it for every cell. Instead I will keep a `cellSize` field, computed once in `recomputeCellSize()` whenever `size` or `columns` changes, and name the magic numbers `CELL_MARGIN` (6) and `CHECK_RATIO` (3). The check icon is then `cellSize / CHECK_RATIO`, which is the same expression as before, `((size / 3) - 6) / 3`, when there are three columns.

To change the size at runtime I will add `setColumns(int)` and `setSplitSize(int)`. Both return early when the value is unchanged. Otherwise they recompute and call `notifyDataSetChanged()`, so the grid rebinds its visible cells. The adapter cannot change the grid view's own column count, so the caller still has to change that to match. The doc comment on `setColumns` will say so. I will also add `getCellSize()` so the activity can use the same number, for instance for the grid's column width.

The resizing of recycled cells is the core of the change. I will move all layout-param handling into `applyCellSize(holder)` and call it on every bind, after the if/else that creates or fetches the holder. It compares the current layout params of both views with the wanted sizes and returns early when they already match. Steady scrolling therefore triggers no extra layout passes. When the sizes differ, it writes them and calls `requestLayout()` on both views. Before, only the thumbnail got `requestLayout()`, and only at creation. The extra call on the check view is harmless there and needed for recycled cells. The creation branch then only looks up the two views and hides the check icon. The old sizing lines and their comments move into the helper, and the 720 example comment goes with them, reworded to say it holds for three columns.

A column count of zero would divide by zero in `recomputeCellSize()`. So both the new constructor and `setColumns` reject it with an `IllegalArgumentException`. This is not a general null guard: a zero column count simply has no meaning for this layout. The three-argument constructor always passes three, so the existing caller can never hit it.

One edge case changes slightly. With a tiny split size, `(size / 3) - 6` goes to zero or below. For example, a `size` of 0 gives -6 today. A width of -6 is not one of the special LayoutParams constants, but -1 and -2 are, and with more columns and small widths the formula could land on them. That would suddenly mean MATCH_PARENT or WRAP_CONTENT. I will clamp `cellSize` and the check size to at least 1. This only matters for split sizes below 27 with three columns, where `size / 3` is at most 8. It matters mostly when `setSplitSize` is called before the width has been measured.

A worked example with the default: a split size of 720 and three columns gives 720 / 3 = 240, minus 6 is 234 for the thumbnail, and 234 / 3 = 78 for the check. That is exactly what the current lines produce. With four columns and the same 720, the new code gives 720 / 4 = 180, minus 6 is 174, and a check of 58. The current code has no way to produce that. If the activity then calls `setSplitSize(1080)` after rotation while keeping three columns, `cellSize` becomes 360 - 6 = 354 and the check becomes 118. Cells that are already recycled and were inflated at 234 are resized to 354 on their next bind, where today they would stay at 234.

Other parts of the program may be affected. `ThumbnailLoadTask` probably decodes or scales the bitmap on its own terms. It still has to be checked whether it assumes a three-column size anywhere. If it does, it can later read `getCellSize()`. The `columns` field keeps its name and package visibility. After construction it now holds the real column count instead of 1, and I believe nothing else reads it yet.

Tests should pin down several things. The three-argument constructor must give a `getCellSize()` of 234 for 720. Four columns at 720 must give 174. A column count of 0 must throw, both from the constructor and from `setColumns`. `setSplitSize(0)` must give a cell size of 1, not a negative value. Finally, a view recycled through `getView` after `setColumns` must have layout params equal to the new cell size and the new check size.

@@ -1,6 +1,7 @@
 /*
- * Builds gallery grid cells for a list of image ids. Each cell has a square thumbnail sized from a
- * third of the split size and a smaller check icon, which is visible only when the position is in
+ * Builds gallery grid cells for a list of image ids. Each cell has a square thumbnail sized from the
+ * split size divided by the column count (three unless the caller asks otherwise) and a smaller
+ * check icon, which is visible only when the position is in
  * SelectGallery.selectedPositions. On every call the thumbnail is hidden and tagged with its
  * position, the id is stored on the check view, and a ThumbnailLoadTask is started to fetch the
  * image and show it later.
@@ -19,8 +20,16 @@
 public final class GalleryGridAdapter extends ArrayAdapter<Integer> {
     ArrayList<Integer> ids;
 
+    /** Column count used when the caller does not give one. */
+    static final int DEFAULT_COLUMNS = 3;
+    /** Pixels taken from each column's width for the space around a thumbnail. */
+    private static final int CELL_MARGIN = 6;
+    /** The check icon's side is the thumbnail's side divided by this. */
+    private static final int CHECK_RATIO = 3;
+
     int columns = 1;
     private int size;
+    private int cellSize;
     private int itemLayout = R.layout.gallery_list_item_tablet;
 
     Context context;
@@ -28,10 +37,77 @@
     public GalleryGridAdapter(Context context,
             ArrayList<Integer> ids,
             int splitSize) {
+        this(context, ids, splitSize, DEFAULT_COLUMNS);
+    }
+
+    public GalleryGridAdapter(Context context,
+            ArrayList<Integer> ids,
+            int splitSize,
+            int columns) {
         super(context, R.layout.gallery_list_item_tablet, ids);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.ids = ids;
+        this.columns = columns;
         size = splitSize;
+        recomputeCellSize();
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for. The caller has to change the grid
+     * view's own column count to match.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        recomputeCellSize();
+        notifyDataSetChanged();
+    }
+
+    /** Changes the width the columns share, for example after the screen is rotated. */
+    public void setSplitSize(int splitSize) {
+        if (splitSize == size) {
+            return;
+        }
+        size = splitSize;
+        recomputeCellSize();
+        notifyDataSetChanged();
+    }
+
+    /** Side in pixels of one square thumbnail. */
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    // The width of one column minus the margin, never below 1 so that a tiny or not yet measured
+    // split size cannot turn into a special layout value such as MATCH_PARENT.
+    private void recomputeCellSize() {
+        cellSize = Math.max(1, (size / columns) - CELL_MARGIN);
+    }
+
+    private void applyCellSize(GalleryItemHolder holder) {
+        // The check icon's side is a third of the thumbnail's: with three columns a splitSize of
+        // 720 gives a 234 pixel thumbnail and a 78 pixel check.
+        int checkSize = Math.max(1, cellSize / CHECK_RATIO);
+        ViewGroup.LayoutParams thumbParams = holder.thumbnailView.getLayoutParams();
+        ViewGroup.LayoutParams checkParams = holder.checkView.getLayoutParams();
+        if (thumbParams.width == cellSize && thumbParams.height == cellSize
+                && checkParams.width == checkSize && checkParams.height == checkSize) {
+            return;
+        }
+        thumbParams.width = cellSize;
+        thumbParams.height = cellSize;
+        checkParams.width = checkSize;
+        checkParams.height = checkSize;
+        holder.thumbnailView.requestLayout();
+        holder.checkView.requestLayout();
     }
 
     @Override
@@ -45,17 +121,7 @@
             holder.thumbnailView =
                     (ImageView) convertView.findViewById(R.id.grid_item_image);
 
-            // 3列分の幅からマージン6を引いたサイズに設定
-            holder.thumbnailView.getLayoutParams().width = (size / 3) - 6;
-            holder.thumbnailView.getLayoutParams().height = (size / 3) - 6;
-            holder.thumbnailView.requestLayout();
-
             holder.checkView = (ImageView) convertView.findViewById(R.id.check1);
-
-            // The check icon's side is a third of the thumbnail's: a splitSize of 720 gives a 234
-            // pixel thumbnail and a 78 pixel check.
-            holder.checkView.getLayoutParams().width = ((size / 3) - 6) / 3;
-            holder.checkView.getLayoutParams().height = ((size / 3) - 6) / 3;
 
             holder.checkView.setVisibility(View.INVISIBLE);
 
@@ -63,6 +129,10 @@
         } else {
             holder = (GalleryItemHolder) convertView.getTag();
         }
+
+        // Sizes are applied on every bind, so cells recycled from before a change of column count
+        // or split size pick up the new size.
+        applyCellSize(holder);
 
         // Position followed by "00" (position 5 gives "500") is the tag ThumbnailLoadTask searches
         // the grid for. A cell recycled to another position therefore no longer matches the
